In parseSdsText, each of the six day and night wind fields has its own copy of the same search, presence check and assignment, differing only in the code and the field. A slip in one copy is easy to miss. We want that rule stated once for the wind readings, with every parsed result staying exactly as it is today.

The wind section of parseSdsText handles direction, scale and speed for day and then for night. Each of the six fields gets the same treatment: stream sdsList, filter on a WEATHER_ constant, take the first match or null, test it with Objects.nonNull, and assign its value. The comment above the section already says the fields follow one pattern, yet the code spells that pattern out six times. Each copy names its constant once and its local variable three times, so a wrong pairing, such as a night field reading a day code, would compile and sit unnoticed among near-identical lines.

I want the pattern to live in one small private static method that takes the list, the code and a place to put the value. Each wind field then becomes a single line pairing one constant with one field, which is the only information that differs. The destination is a Consumer of String, so java.util.function.Consumer has to be imported. I pass lambdas that assign the fields directly, as the present lines do, instead of going through setters, so a subclass that overrides a setter sees no difference.

The tempting alternative is a lookup that returns the value, with the current field as fallback. That goes wrong when an item is present but its value is null. Today such an item passes the nonNull check, because the check is on the item, and the field becomes null. Mapping an Optional to its value would turn that null into an empty result and keep the old field content. Calling ifPresent on the item itself and handing over getValue, null or not, keeps the present behaviour.

Take a list holding windDirDay "N", then windDirDay "S", then windScaleDay "3", parsed into an object whose windSpeedNight is already "10". The present lines give windDirDay "N", windScaleDay "3" and leave windSpeedNight at "10". The new lines give the same: findFirst still stops at "N", and the consumer for windSpeedNight is never called. If the only item is windDirNight with a null value, an earlier "E" in that field is overwritten with null both before and after.

The humidity assignment just above has a similar shape, but I am leaving it alone: the wind readings are the long uniform run, and keeping to them makes the result easy to compare field by field. No signature or field changes, so callers should notice nothing. A test should give all six codes distinct values and check that each lands in its own field, since a crossed pair is the one mistake this rewrite could introduce. It should also pin down the duplicate code, the absent code and the null value.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -215,32 +216,22 @@
 
         // The six wind fields follow the same pattern: first matching item, raw string copied, and
         // the field left untouched when the code is absent.
-        SdsFeignItemDTO windDirDay = sdsList.stream().filter(l -> WEATHER_WINDDIRDAY.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windDirDay)){
-            this.windDirDay = windDirDay.getValue();
-        }
-        SdsFeignItemDTO windScaleDay = sdsList.stream().filter(l -> WEATHER_WINDSCALEDAY.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windScaleDay)){
-            this.windScaleDay = windScaleDay.getValue();
-        }
-        SdsFeignItemDTO windSpeedDay = sdsList.stream().filter(l -> WEATHER_WINDSPEEDDAY.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windSpeedDay)){
-            this.windSpeedDay = windSpeedDay.getValue();
-        }
+        copyFirstValue(sdsList, WEATHER_WINDDIRDAY, value -> this.windDirDay = value);
+        copyFirstValue(sdsList, WEATHER_WINDSCALEDAY, value -> this.windScaleDay = value);
+        copyFirstValue(sdsList, WEATHER_WINDSPEEDDAY, value -> this.windSpeedDay = value);
 
         // Night wind is read from its own codes, so a forecast may carry day values without night
         // values, or the reverse.
-        SdsFeignItemDTO windDirNight = sdsList.stream().filter(l -> WEATHER_WINDDIRNIGHT.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windDirNight)){
-            this.windDirNight = windDirNight.getValue();
-        }
-        SdsFeignItemDTO windScaleNight = sdsList.stream().filter(l -> WEATHER_WINDSCALENIGHT.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windScaleNight)){
-            this.windScaleNight = windScaleNight.getValue();
-        }
-        SdsFeignItemDTO windSpeedNight = sdsList.stream().filter(l -> WEATHER_WINDSPEEDNIGHT.equals(l.getCode())).findFirst().orElse(null);
-        if(Objects.nonNull(windSpeedNight)){
-            this.windSpeedNight = windSpeedNight.getValue();
-        }
+        copyFirstValue(sdsList, WEATHER_WINDDIRNIGHT, value -> this.windDirNight = value);
+        copyFirstValue(sdsList, WEATHER_WINDSCALENIGHT, value -> this.windScaleNight = value);
+        copyFirstValue(sdsList, WEATHER_WINDSPEEDNIGHT, value -> this.windSpeedNight = value);
+    }
+
+    /**
+     * Hands the raw value of the first item with the given code to target, even when that value is
+     * null. target is not called when no item has the code.
+     */
+    private static void copyFirstValue(List<SdsFeignItemDTO> sdsList, String code, Consumer<String> target){
+        sdsList.stream().filter(l -> code.equals(l.getCode())).findFirst().ifPresent(item -> target.accept(item.getValue()));
     }
 }
